The support tool's tests share one copy of the DSR home for the whole run: it is copied on the first init() and never again. Anything a test or a job writes into that home, such as uploaded firmware or files, job output or an edited DSR XML, stays there for every later test class, so results can depend on test order. Tests need a way to put the whole home, or a single file or folder of it, back to its shipped state. A DSR XML whose entries cannot be rewritten or that lacks the lock-server address should fail with a clear message.

Today init() does two jobs under one static lock. Once per JVM, guarded by the copied flag, it deletes HOME, copies the shipped home from the sibling services module into it, and rewrites the DSR XML. The rewrite replaces every quoted value that starts with the shipped home's relative path by the absolute path of the copy. Then it starts the lock-server stand-in if none is running and remembers how many commands it has seen. The copy is the only reset the home ever gets. Nothing puts it back afterwards.

That matters because several test classes in this module clearly work on the home. The firmware and file job test reads HOME directly. It stops the stand-in and calls init() again partway through a test. Its jobs probably leave files in folders of the home. Because the copied flag is never cleared, a later test class sees those leftovers. Whether it passes can then depend on which class surefire runs first. A test that edits the DSR XML to provoke an error has no way to undo it either.

I want two explicit operations next to init(). resetHome() replaces HOME by a fresh copy of the shipped home. restore(path) puts back one file or folder, given relative to HOME, from the shipped home. I keep init() exactly as it behaves now, copying only once. Making init() recopy on every call looks tempting, but it would break the firmware test. That test calls init() after it has prepared things, and it relies on the home not being wiped then. Explicit calls leave each test in control of when its state goes away.

To share the logic, the once-only block in init() moves into a private copyHome(). It deletes, copies, rewrites and sets copied. resetHome() just calls copyHome() under the class lock. So a reset before any init() also counts as the first copy, and init() will not copy a second time. The shipped home's location and the quoted prefix become private constants. They were literals inside init(), and restore() now needs them too.

The rewrite itself becomes pointIntoCopy(). It reads the DSR XML and does nothing if the XML no longer contains the quoted shipped prefix. Otherwise it replaces the prefix with the quoted absolute path of HOME plus a slash, exactly as today. It reports whether it changed anything. copyHome() asserts that it did. Today a shipped XML whose folder entries were renamed would be copied silently. The tests would then run against the services module's own folders, which is the opposite of what the class comment promises. The assertion turns that into a failure that names the XML.

Since pointIntoCopy() is idempotent, restore() can call it unconditionally after copying. Restoring the XML alone, or any folder that contains it such as the whole home given as ".", leaves the entries pointing into the copy again. Restoring a firmware folder leaves the XML untouched, because it no longer contains the shipped prefix. That saves me working out whether the restored path contains the DSR XML, and canonical-path comparisons would be awkward there. restore() asserts that the shipped path exists, so a typo fails loudly instead of just deleting the copy. It deletes the copy quietly, because the test may have removed it already. It then uses copyDirectory or copyFile depending on what was shipped.

As an example, take a shipped XML with an entry like "dsr-support-services/dsr-home/firmware/". Now and afterwards, the first init() turns it into the absolute HOME path followed by /firmware/. If a test later calls restore("dsrsupport.xml"), the file briefly holds the relative entry again. pointIntoCopy() then finds the prefix and rewrites it, so the restored XML matches what init() produced. A call like restore("firmware") copies that folder back, and pointIntoCopy() finds no prefix and returns false without writing.

lockServerUrl() has the same kind of silent assumption. It calls m.find() and ignores the result. With no dsr.webservice.base.url value in the XML, m.group(1) throws IllegalStateException with "No match found", which says nothing about the file. Wrapping the find in assertTrue with a message naming the property and the DSR XML keeps the behaviour for a good XML and makes a broken one readable.

Some edge cases. resetHome() leaves the stand-in and the command mark alone. A fresh copy names the shipped lock-server address, and the running stand-in was started from that same address. The exception is a test that changed the address and got a stand-in started there. It should stop the stand-in before resetting, as tests already do with stopLockServer(). Neither operation makes the running application re-read its settings. Only files on disk go back, and the doc comment says so. Both new public methods are synchronized like the others, so they cannot interleave with init().

Existing callers stay as they are. HOME, DSR_XML, ACCESS_POINT, init(), commands(), stopLockServer(), request() and assertHas() keep their signatures and results. The only new failure is the assertion in copyHome(), and it fires only for an XML that the class comment already says cannot occur. A test should pin down a few things. After a job writes a file into a home folder, restore() of that folder removes the file. restore() of the DSR XML leaves no relative shipped prefix in it, and the lock-server URL is still found. After resetHome(), commands() still returns only the commands since the last init().

@@ -20,12 +20,16 @@
 /**
  * The support tool's test environment: DSR_HOME (set by surefire) is a fresh copy of the shipped DSR home whose
  * folder entries point into the copy, and the lock-server stand-in is published in-process, with its sample data,
- * at the address the DSR XML names. Also the tests' shared request and assertion helpers.
+ * at the address the DSR XML names. Tests that write into the home can put it, or single files and folders of it,
+ * back to the shipped state. Also the tests' shared request and assertion helpers.
  */
 public final class TestEnvironment {
 
 	public static final File HOME = new File(System.getenv("DSR_HOME"));
 	public static final File DSR_XML = new File(HOME, "dsrsupport.xml");
+	/** The shipped DSR home, of which HOME is a copy, and the prefix its folder entries have in the shipped DSR XML. */
+	private static final File SHIPPED_HOME = new File("../dsr-support-services/dsr-home");
+	private static final String SHIPPED_PREFIX = "\"dsr-support-services/dsr-home/";
 	/** Inserts an access point: id, serial number, actual serial number, confirmed, door type id. */
 	public static final String ACCESS_POINT = "insert into assaabloy_core_accesspoint (dsr_id, dsr_serialnumber, dsr_actualserialnumber,"
 			+ " dsr_confirmed, dsr_connected, dsr_lastseen, dsr_synchstatus, dsr_timeoflastcommunicationerror, dsr_timeoflasthousekeeping,"
@@ -40,12 +44,7 @@
 	/** Copies the DSR home once, (re)starts the lock-server stand-in if it is not running and marks its commands so far. */
 	public static synchronized LockServerStub init() throws Exception {
 		if (!copied) {
-			FileUtils.deleteDirectory(HOME);
-			FileUtils.copyDirectory(new File("../dsr-support-services/dsr-home"), HOME);
-			String xml = FileUtils.readFileToString(DSR_XML, StandardCharsets.UTF_8);
-			FileUtils.writeStringToFile(DSR_XML, xml.replace("\"dsr-support-services/dsr-home/", "\"" + HOME.getPath() + "/"),
-					StandardCharsets.UTF_8);
-			copied = true;
+			copyHome();
 		}
 		if (lockServer == null) {
 			lockServer = LockServerStub.start(lockServerUrl(), LockServerStub.class.getResourceAsStream("/sample-data.xml"));
@@ -68,11 +67,52 @@
 		}
 	}
 
+	/** Replaces HOME by a fresh copy of the shipped DSR home, dropping whatever earlier tests or jobs wrote into it.
+	 * The lock-server stand-in and its command mark are left as they are, since the copy names the shipped lock-server
+	 * address; the running application does not re-read its settings. */
+	public static synchronized void resetHome() throws IOException {
+		copyHome();
+	}
+
+	/** Puts one file or folder of HOME, given relative to it, back to its shipped state; folder entries of a restored
+	 * DSR XML point into the copy again. */
+	public static synchronized void restore(String path) throws IOException {
+		File shipped = new File(SHIPPED_HOME, path);
+		File copy = new File(HOME, path);
+		assertTrue(shipped + " is not shipped", shipped.exists());
+		FileUtils.deleteQuietly(copy);
+		if (shipped.isDirectory()) {
+			FileUtils.copyDirectory(shipped, copy);
+		} else {
+			FileUtils.copyFile(shipped, copy);
+		}
+		pointIntoCopy();
+	}
+
+	/** Copies the shipped DSR home to HOME and points the DSR XML's folder entries into the copy. */
+	private static void copyHome() throws IOException {
+		FileUtils.deleteDirectory(HOME);
+		FileUtils.copyDirectory(SHIPPED_HOME, HOME);
+		assertTrue("no folder entry of " + DSR_XML + " starts with " + SHIPPED_PREFIX, pointIntoCopy());
+		copied = true;
+	}
+
 	private static String lockServerUrl() throws IOException {
 		Matcher m = Pattern.compile("name=\"dsr.webservice.base.url\" value=\"([^\"]*)\"")
 				.matcher(FileUtils.readFileToString(DSR_XML, StandardCharsets.UTF_8));
-		m.find();
+		assertTrue("no dsr.webservice.base.url in " + DSR_XML, m.find());
 		return m.group(1);
+	}
+
+	/** Points the DSR XML's folder entries that still name the shipped home into the copy; false if there are none. */
+	private static boolean pointIntoCopy() throws IOException {
+		String xml = FileUtils.readFileToString(DSR_XML, StandardCharsets.UTF_8);
+		if (!xml.contains(SHIPPED_PREFIX)) {
+			return false;
+		}
+		FileUtils.writeStringToFile(DSR_XML, xml.replace(SHIPPED_PREFIX, "\"" + HOME.getPath() + "/"),
+				StandardCharsets.UTF_8);
+		return true;
 	}
 
 	/** A fresh request with the name/value pairs as parameters; as between two servlet requests, no action context
